updateOrganizationDetails only re-checks each stored account's organization name and logo. A user who changes their name or username on the instance keeps seeing the old values. The same pass should also bring the stored first name, last name and username in line with the server, at the cost of one more request per account. If either the profile or the organization cannot be read, the other should still be updated. The write-back must not restore older values of other account fields that changed meanwhile, and an account removed during the check should not be written at all.

The background pass in updateOrganizationDetails starts one async child per stored account, and each child runs updateOrganizationIfRequired. That function gets a token, calls provideOrganizationDetails, and compares the result with the account's organizationName and organizationLogoUrl. Nothing in it looks at the person behind the account. The first name, last name and username are probably stored at login, and this pass never corrects them afterwards.

The comparison also decides whether anything is written. It builds an OrganizationDetails from the two stored fields and calls updateAccount only when the server's answer differs. An account whose organization is unchanged is therefore left alone even if its user has been renamed.

A second weakness sits in the same lines, and it matters more once the pass writes more fields. The accountUpdater lambda returns account.copy(...), where account is the object the pass started with, taken before getToken and before the request. Every field outside the organization pair goes back to the value it had at that earlier moment. getToken probably refreshes an expired token and stores new values for lastRefreshedAt and refreshExpiresIn, so a changed organization name could undo that bookkeeping.

Take an account with username "ann.lee", organization "Org A" and an unchanged logo, whose user is now "ann.stone" on the server. Under the present lines the organization comparison finds no difference, updateAccount is not called, and "ann.lee" stays. Under the new lines the profile check reports a difference, and the stored account becomes a copy with username "ann.stone" and the same organization values.

Now take an account with lastRefreshedAt 1000 whose organization changes from "Org A" to "Org B", and suppose getToken moves the stored timestamp to 5000. The present updater copies the old object and writes "Org B" together with 1000. The new updater looks the account up again in accounts.value, so it writes "Org B" together with 5000, provided the refreshed account has already reached that list.

I keep the public method name, because updateOrganizationDetails overrides a declaration that other code probably calls. A separate public method for the profile would need a matching change in the interface and in whatever schedules this pass, and it would fetch a second token for every account. Extending the existing pass gives its callers the fresh profile without any change on their side, and the KDoc states the wider scope.

Each group of fields becomes a small private DetailsUpdate with two functions. isRequired says whether a given account still differs from the server, and applyTo returns a copy carrying the server's values. The alternative is to keep two nullable results and branch on them in both the comparison and the updater. With DetailsUpdate, a failed request simply contributes no element to the list, and the comparison and the updater each work on whatever is left.

The organization and profile requests run as two async children inside a coroutineScope, after a single getToken call. They inherit the context of the surrounding async(session), so they stay in the same download session. Running them one after the other would also be correct, but each account would then wait for two round trips in sequence. The extra load is one request per account per pass, which I accept as the price of the feature.

Failures have to be separated, because otherwise a broken profile endpoint would stop organization updates that work today. fetchUpdateOrNull catches a failure of one request, logs it and returns null, so the other update still goes through. The organization failure keeps the message it has now, STRINGS[3] plus the instance URL, and the profile failure gets its own plain text. If getToken itself throws, neither request starts, and the existing outer catch logs the error once, as it does today.

Cancellation needs care in that helper, since catching Throwable also catches CancellationException. Before logging, it calls ensureActive on the current context, which throws again if the pass itself has been cancelled, so no update follows from a half-finished check. A timeout raised inside a single request is different, because the surrounding coroutine is still active. That case is logged as an ordinary failure, and the other request keeps its result.

After the requests finish, I look the account up in accounts.value by its id. If it is gone, the function returns without calling updateAccount, because the user probably signed out while the requests were running. If it is still there, the comparison uses this current version, so a change that has already arrived by another route does not cause a needless write.

The updater repeats the lookup, because other changes may land between the comparison and the moment updateAccount runs it. It then folds all fetched updates over that account, which gives one write covering both groups. Applying a group that already matches is harmless, as the copy carries equal values. How updateAccount guards its own read and write still has to be checked; the lookup in the updater keeps the window small but cannot close it alone.

One assumption deserves a check before merging, namely that an account's id does not depend on its username. The existing organization update already relies on id surviving a copy, but this pass has never changed username before. If id were derived from it, the renamed account would no longer match the id passed as accountId, and token lookups would probably break as well.

Tests should pin down several cases with a fake details provider. A changed username with an unchanged organization must lead to exactly one update, and matching details must lead to none. A failing profile request must still let a new organization name through, and the reverse must hold too. A timestamp changed during getToken must survive the write, an account removed during the requests must not be written, and a failing account must leave its siblings unaffected.

@@ -5,7 +5,8 @@
  * as the initial auth state. When a token arrives, handle reads the state back, fetches profile
  * and organization details with the token, stores the account and ends the login. Refreshes post
  * form-encoded data to the instance plus a fixed suffix with the precomputed appAuth value, and
- * updateOrganizationDetails re-checks every stored account's organization in parallel.
+ * updateOrganizationDetails re-checks the organization and the user profile of every stored
+ * account in parallel, keeping whichever of the two could be read.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -28,6 +29,8 @@
 import java.util.Base64
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.tinylog.kotlin.Logger
 
 class SpaceAccountProviderImpl(
@@ -53,6 +56,16 @@
      */
     private val appAuth = STRINGS[36] +
         encoder.encode((STRINGS[25] + STRINGS[8]).toByteArray()).toString(Charsets.UTF_8)
+
+    /**
+     * One group of account fields as the server reports it. [isRequired] tells whether an account
+     * still differs from the server's values, and [applyTo] returns a copy of the account that
+     * carries them; all fields outside the group keep the values of the account passed in.
+     */
+    private class DetailsUpdate(
+        val isRequired: (SpaceAccount) -> Boolean,
+        val applyTo: (SpaceAccount) -> SpaceAccount
+    )
 
     override suspend fun handle(token: OAuth2Token, authConfig: AuthConfiguration) {
         val secureToken = OAuthSecureToken(token)
@@ -131,6 +144,10 @@
         return account.copy(lastRefreshedAt = lastRefreshedAt, refreshExpiresIn = refreshExpiresIn)
     }
 
+    /**
+     * Re-checks the organization name and logo of every stored account, and also the first name,
+     * last name and username of its user.
+     */
     override suspend fun updateOrganizationDetails() {
         // coroutineScope returns only after every async child has finished, even though the list
         // of Deferred values is discarded.
@@ -138,31 +155,35 @@
             val session = downloadManager.createSession()
             accounts.value.map { account ->
                 async(session) {
-                    updateOrganizationIfRequired(account)
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the stored organization name and logo of the account when they differ from the server's.
-     */
-    private suspend fun updateOrganizationIfRequired(account: SpaceAccount) {
+                    updateDetailsIfRequired(account)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the stored organization and profile fields of the account when they differ from the
+     * server's. Both groups are written together in a single account update.
+     */
+    private suspend fun updateDetailsIfRequired(account: SpaceAccount) {
         val instanceUrl = account.instanceUrl
         Logger.info(STRINGS[15] + instanceUrl)
         try {
-            val token = getToken(account.id)
-            val organizationDetails = spaceDetailsProvider.provideOrganizationDetails(token, account.instanceUrl)
-            // updateAccount is called only when the server's details differ from the stored name
-            // and logo, so unchanged accounts are not rewritten.
-            if (organizationDetails != OrganizationDetails(account.organizationName, account.organizationLogoUrl)) {
+            val updates = fetchDetailsUpdates(account)
+            // The account may have changed while the token and the details were fetched, so the
+            // comparison uses its current version. An account removed meanwhile is left alone.
+            val stored = findStored(account) ?: return
+            // updateAccount is called only when at least one group differs from the stored fields,
+            // so unchanged accounts are not rewritten.
+            if (updates.any { update -> update.isRequired(stored) }) {
                 updateAccount(
                     accountId = account.id,
                     accountUpdater = {
-                        account.copy(
-                            organizationName = organizationDetails.name,
-                            organizationLogoUrl = organizationDetails.logoUrl
-                        )
+                        // Looked up again here, so that fields outside the fetched groups keep
+                        // their latest values.
+                        updates.fold(findStored(account) ?: stored) { current, update ->
+                            update.applyTo(current)
+                        }
                     }
                 )
             }
@@ -173,7 +194,78 @@
         }
     }
 
+    /**
+     * Requests the organization and the profile of the account side by side with one token. A
+     * group whose request fails is absent from the result; a failure to get the token is thrown.
+     */
+    private suspend fun fetchDetailsUpdates(account: SpaceAccount): List<DetailsUpdate> {
+        val instanceUrl = account.instanceUrl
+        val token = getToken(account.id)
+        return coroutineScope {
+            val organizationUpdate = async {
+                fetchUpdateOrNull(STRINGS[3] + instanceUrl) {
+                    val organizationDetails = spaceDetailsProvider.provideOrganizationDetails(token, instanceUrl)
+                    DetailsUpdate(
+                        isRequired = { stored ->
+                            organizationDetails != OrganizationDetails(stored.organizationName, stored.organizationLogoUrl)
+                        },
+                        applyTo = { stored ->
+                            stored.copy(
+                                organizationName = organizationDetails.name,
+                                organizationLogoUrl = organizationDetails.logoUrl
+                            )
+                        }
+                    )
+                }
+            }
+            val profileUpdate = async {
+                fetchUpdateOrNull(PROFILE_UPDATE_FAILED + instanceUrl) {
+                    val profileDetails = spaceDetailsProvider.provideProfileDetails(token, instanceUrl)
+                    DetailsUpdate(
+                        isRequired = { stored ->
+                            stored.firstName != profileDetails.name.firstName ||
+                                stored.lastName != profileDetails.name.lastName ||
+                                stored.username != profileDetails.username
+                        },
+                        applyTo = { stored ->
+                            stored.copy(
+                                firstName = profileDetails.name.firstName,
+                                lastName = profileDetails.name.lastName,
+                                username = profileDetails.username
+                            )
+                        }
+                    )
+                }
+            }
+            listOfNotNull(organizationUpdate.await(), profileUpdate.await())
+        }
+    }
+
+    /**
+     * Runs one request and returns its update, or logs the failure and returns null.
+     */
+    private suspend fun fetchUpdateOrNull(
+        failureMessage: String,
+        fetch: suspend () -> DetailsUpdate
+    ): DetailsUpdate? {
+        return try {
+            fetch()
+        } catch (it: Throwable) {
+            // Throws again when the whole check was cancelled; a timeout of this one request
+            // passes and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(it, failureMessage)
+            null
+        }
+    }
+
+    private fun findStored(account: SpaceAccount): SpaceAccount? {
+        return accounts.value.find { stored -> stored.id == account.id }
+    }
+
     private companion object {
+        const val PROFILE_UPDATE_FAILED = "Failed to update profile details for "
+
         // Decodes the packed string table used by this class.
         @Suppress("UNCHECKED_CAST")
         val STRINGS: Array<String> = run {
